Several derived values in the device-eight hardware config are hand-typed literals: the microsteps per encoder step and both ICVT range figures. Their own comments admit they do not follow the constants they are computed from, so changing a gear radius, tooth count or microstep setting silently leaves them stale. Code using this config also has to redo the same small pieces of math itself: counter-to-millimetre conversion, microstep/encoder-step conversion, rpm and ratio limits, deceleration intervals and cutoff checks. The derived values should follow their inputs, and the conversions should live next to the constants that define them.

Today the config class is a flat list of constants, and three of them are frozen results of calculations. STEPPER_MICROSTEPS_PER_ENCODER_STEP is 9.442539F, ICVT_RANGE_IN_MICROSTEPS is 4189.0913F and ICVT_RANGE_IN_STEPPER_ENCODER_STEPS is 443.64035F. The comments beside them spell out the formulas: 6400 / 360 * 0.01859 / 0.035, 0.4 * 36 / 22 * 6400, and the first range divided by 9.442539. They also say plainly that the literals "must be edited by hand" and do not follow changes. That is the real weakness. The inputs are all constants in the same class, so nothing stops these values from being computed where they are declared.

Writing the formulas as initializers runs into declaration order. STEPPER_MICROSTEPS_PER_ENCODER_STEP sits in the seat and handle section, but STEPPER_MICROSTEPS_PER_ROUND and STEPPER_GEAR_TO_ENCODER_RADIUS come later in the ICVT section. Java rejects a simple-name forward reference in a static initializer. The class already shows the way around this: STEPPER_MICROSTEPS_PER_ROUND refers to HardwareConfig.STEPPER_MICROSTEPS and HardwareConfig.STEPPER_STEPS_PER_ROUND by qualified name. Every operand is a constant variable, so the whole expression stays a compile-time constant and there is no risk of reading a field that is still zero. I use the same qualified form for the two forward references and plain names for everything declared earlier.

I could move the declarations so that each value follows its inputs. That would scatter the seat and handle block and the ICVT block, which are grouped by topic on purpose. Keeping the grouping and qualifying two names is the smaller change, and it matches what the file already does.

The ICVT range needs care with integer arithmetic. ICVT_GEAR_TOOTH_COUNT and STEPPER_GEAR_TO_ICVT_TOOTH_COUNT are ints, and 36 / 22 as an int is 1. That would drop the range to 0.4 * 6400 = 2560. Putting ICVT_RANGE_PERCENTAGE first makes the evaluation left to right: 0.4F * 36 gives 14.4F, divided by 22 gives about 0.6545, and times 6400 gives about 4189.09. The comment above the initializer says why the order matters, so nobody "tidies" it into the integer-ratio form. ICVT_RANGE_IN_STEPPER_ENCODER_STEPS then becomes ICVT_RANGE_IN_MICROSTEPS / STEPPER_MICROSTEPS_PER_ENCODER_STEP, about 443.64. Both operands are declared above it.

A caller could notice one thing. Float evaluation of these expressions may not land on exactly the same bit pattern as the typed literals. For example, 6400F / 360 is 17.777779F, and multiplying it by the float radius ratio can differ from 9.442539F in the last digit. The values agree to float rounding, which is all the literals ever promised, since they were rounded by hand from the same formulas. These are still compile-time constants, so they are inlined into callers. Classes compiled against the old literals keep the old numbers until they are recompiled. That was already true of every constant here.

Every comment that described the old literals becomes false and has to change. The javadoc on STEPPER_ENCODER_STATE_CHANGES_PER_ROUND actually describes the next field, and it says the value does not follow. I give that field a one-line comment of its own and move the explanation onto STEPPER_MICROSTEPS_PER_ENCODER_STEP. The javadoc on ICVT_RANGE_PERCENTAGE says both ranges are literals; it gives way to a short description of the percentage, with the formula moving to the range constants. The STEPPER_MICROSTEPS javadoc explains a single forward reference; it now has to mention that the encoder-step factor and the ICVT ranges rest on the same value.

The second half of the job is the conversions. Each constant here only makes sense with a small piece of arithmetic around it, and today every user has to write that arithmetic again. The handle and seat divisors turn a counter into millimetres. STEPPER_MICROSTEPS_PER_ENCODER_STEP turns microsteps into encoder steps and back. STEPPER_RPM_MIN and STEPPER_RPM_MAX bound a requested speed. ICVT_RATIO_TOLERANCE_MIN and ICVT_RATIO_TOLERANCE_MAX bound a requested ratio, and ICVT_RATIO_TOLERANCE is the allowed gap between target and actual ratio. The deceleration low pass, interval range and interval count together describe a set of buckets. The three cutoffs are thresholds that a reading must reach. Putting static helpers next to each constant keeps the formula and its inputs in one place, so a future change to a constant automatically reaches every user.

The rounding conversions deserve a word. Counter to millimetre returns a float: counter / HANDLE_COUNTER_TO_MILLIMETER_DIVISOR, so 2028 gives about 1000.2 mm. The inverse multiplies and rounds with Math.round to an int counter, since counters are whole numbers. For the seat the divisor is 1.0F, so both directions are the identity apart from rounding. The microstep and encoder-step conversions stay in float. A caller that needs whole microsteps can decide how to round. For example, 443.64 encoder steps map back to about 4189 microsteps.

The deceleration bucket needs a rule at its edges. FLYWHEEL_DECELERATION_HIGH_PASS is described as the maximum that can be measured, so I treat it as inclusive. A plain (d - low) / range cast to int gives 10 at d = 140, which is one past the last index, so I cap the index at FLYWHEEL_DECELERATION_NUM_INTERVALS - 1. Values below the low pass or above the high pass return -1. I write the range test in negated form, !(d >= low && d <= high). This way NaN also returns -1 instead of slipping through as (int) NaN, which is 0. A few examples: 27.9 gives 1.99 and so index 1, 140 gives index 9, and -1 or 140.5 give -1.

The clamps use Math.max around Math.min. A requested rpm of 100 becomes 80, 1 becomes 3, and STEPPER_DEFAULT_RPM of 10 passes unchanged. A ratio of 1.9 becomes 1.75 and 0.5 becomes 0.55. A NaN ratio comes back as NaN, because both Math.min and Math.max pass NaN through. I document that rather than invent a fallback ratio. The on-target check is Math.abs(target - actual) <= ICVT_RATIO_TOLERANCE. Target 1.0 with actual 1.03 is on target; with actual 1.2 it is not.

The cutoff helpers compare with >=, since each constant is described as a minimum or smallest measurable value. The flywheel check uses FLYWHEEL_ANGULAR_SPEED_CUTOFF of 10, the force check FORCE_CUTOFF of 30, and the IRE check IRE_ANGULAR_SPEED_CUTOFF of 3. The sampling helper applies HIGH_FREQ_SAMPLE_MICROS_RSHIFT exactly as its comment describes, so 6000 gives 375. All of them take the readings as float or int and convert nothing, so they fit whatever unit the callers already use with these constants.

Nothing existing is renamed, retyped or removed. The FIRMWARE strings and all interval and cooldown values are untouched, and every field keeps its type and visibility. The class gains only static methods, so code that reads the constants today keeps compiling. Apart from the possible last-digit float difference in the three derived values, it reads the same numbers.

A test should pin the derived constants against their formulas within a small float tolerance. It should check that ICVT_RANGE_IN_MICROSTEPS is near 4189.09, not 2560, which guards the int-division trap. It should cover the deceleration edges: the low pass gives 0, the high pass gives the last index, just above gives -1, and NaN gives -1. It should cover both ends of each clamp and the NaN case of the ratio clamp, the tolerance check just inside and well outside, and a counter-to-millimetre round trip for both the handle and the seat.

@@ -18,6 +18,11 @@
     // Threshold for the minimum angular speed of the flywheel.
     public static final int FLYWHEEL_ANGULAR_SPEED_CUTOFF = 10;
 
+    // True once the flywheel spins at least at FLYWHEEL_ANGULAR_SPEED_CUTOFF
+    public static boolean isFlywheelAboveCutoff(float angularSpeed) {
+        return angularSpeed >= FLYWHEEL_ANGULAR_SPEED_CUTOFF;
+    }
+
     // Cooldown time for deceleration tracking in microseconds.
     public static final int FLYWHEEL_COOLDOWN_TIME = 200 * 1000;
 
@@ -36,6 +41,22 @@
     public static final float FLYWHEEL_DECELERATION_HIGH_PASS
             = FLYWHEEL_DECELERATION_LOW_PASS + FLYWHEEL_DECELERATION_INTERVAL_RANGE * FLYWHEEL_DECELERATION_NUM_INTERVALS;
 
+    /**
+     * Maps a measured deceleration [rot./s^2] to the index of the interval it falls into.
+     * Values from FLYWHEEL_DECELERATION_LOW_PASS up to and including
+     * FLYWHEEL_DECELERATION_HIGH_PASS yield 0 .. FLYWHEEL_DECELERATION_NUM_INTERVALS - 1,
+     * the upper bound itself belonging to the last interval. Anything outside that
+     * range, and NaN, yields -1.
+     */
+    public static int decelerationIntervalIndex(float deceleration) {
+        if (!(deceleration >= FLYWHEEL_DECELERATION_LOW_PASS
+                && deceleration <= FLYWHEEL_DECELERATION_HIGH_PASS)) {
+            return -1;
+        }
+        int index = (int) ((deceleration - FLYWHEEL_DECELERATION_LOW_PASS) / FLYWHEEL_DECELERATION_INTERVAL_RANGE);
+        return Math.min(index, FLYWHEEL_DECELERATION_NUM_INTERVALS - 1);
+    }
+
 
     /** Constants for the force sensor related physics */
 
@@ -53,10 +74,20 @@
     // Threshold for the smallest force that can be measured
     public static final int FORCE_CUTOFF = 30;
 
+    // True if a force reading reaches FORCE_CUTOFF
+    public static boolean isForceAboveCutoff(float force) {
+        return force >= FORCE_CUTOFF;
+    }
+
     // Hysteresis:
     // Threshold for the smallest angular speed for IRE readings
     public static final int IRE_ANGULAR_SPEED_CUTOFF = 3;
 
+    // True if the angular speed is high enough for IRE readings
+    public static boolean isIreAboveCutoff(float angularSpeed) {
+        return angularSpeed >= IRE_ANGULAR_SPEED_CUTOFF;
+    }
+
     // Cooldown IRE:
     // Basic cooldown microseconds for IRE readings
     public static final int IRE_COMPONENT_COOLDOWN_TIME = 100 * 1000;
@@ -64,18 +95,43 @@
     /** Seat and handle movement conversion */
 
     public static final float STEPPER_ENCODER_GEAR_RADIUS = 0.01859F;
-    /**
-     * The microsteps-per-encoder-step literal below equals 6400 / 360 * 0.01859 / 0.035 ≈ 9.4425;
-     * it does not follow changes to these constants.
-     */
+    // Number of encoder state changes per full round of the encoder gear
     public static final int STEPPER_ENCODER_STATE_CHANGES_PER_ROUND = 360;
 
-    // Number of microsteps per encoder step
-    public static final float STEPPER_MICROSTEPS_PER_ENCODER_STEP = 9.442539F;
+    /**
+     * Number of microsteps per encoder step: microsteps per stepper round spread over the
+     * encoder state changes per round, scaled by encoder gear radius over stepper gear radius.
+     * With the values here that is 6400 / 360 * 0.01859 / 0.035 ≈ 9.4425. The qualified names
+     * are needed because STEPPER_MICROSTEPS_PER_ROUND and STEPPER_GEAR_TO_ENCODER_RADIUS are
+     * declared further down.
+     */
+    public static final float STEPPER_MICROSTEPS_PER_ENCODER_STEP
+            = HardwareConfig.STEPPER_MICROSTEPS_PER_ROUND / STEPPER_ENCODER_STATE_CHANGES_PER_ROUND
+            * (STEPPER_ENCODER_GEAR_RADIUS / HardwareConfig.STEPPER_GEAR_TO_ENCODER_RADIUS);
 
     public static final float HANDLE_COUNTER_TO_MILLIMETER_DIVISOR = 2.0276F;
 
     public static final float SEAT_COUNTER_TO_MILLIMETER_DIVISOR = 1.0F;
+
+    // Converts a raw handle counter into millimeters
+    public static float handleCounterToMillimeter(int counter) {
+        return counter / HANDLE_COUNTER_TO_MILLIMETER_DIVISOR;
+    }
+
+    // Converts a handle distance in millimeters into the nearest handle counter
+    public static int millimeterToHandleCounter(float millimeter) {
+        return Math.round(millimeter * HANDLE_COUNTER_TO_MILLIMETER_DIVISOR);
+    }
+
+    // Converts a raw seat counter into millimeters
+    public static float seatCounterToMillimeter(int counter) {
+        return counter / SEAT_COUNTER_TO_MILLIMETER_DIVISOR;
+    }
+
+    // Converts a seat distance in millimeters into the nearest seat counter
+    public static int millimeterToSeatCounter(float millimeter) {
+        return Math.round(millimeter * SEAT_COUNTER_TO_MILLIMETER_DIVISOR);
+    }
 
 
 
@@ -93,19 +149,33 @@
 
     public static final float STEPPER_GEAR_TO_ENCODER_RADIUS = .035F;
 
-    /**
-     * ICVT_RANGE_IN_MICROSTEPS is 0.4 * 36 / 22 * 6400 ≈ 4189.09, and dividing it by 9.442539
-     * gives the encoder-step value ≈ 443.64. Both are literals and must be edited by hand.
-     */
+    // Fraction of a full ICVT gear round covered by the usable ICVT range
     public static final float ICVT_RANGE_PERCENTAGE = .4F;
 
 
 
     /// Get total number of microsteps, so that we can do
-    /// handy conversion from icvt counter to microsteps
-    public static final float ICVT_RANGE_IN_MICROSTEPS = 4189.0913F;
-
-    public static final float ICVT_RANGE_IN_STEPPER_ENCODER_STEPS = 443.64035F;
+    /// handy conversion from icvt counter to microsteps.
+    /// The ICVT share is carried over to the stepper gear by the tooth ratio,
+    /// 0.4 * 36 / 22 * 6400 ≈ 4189.09 with the values here. The percentage comes
+    /// first so the two tooth counts are never divided as ints.
+    public static final float ICVT_RANGE_IN_MICROSTEPS
+            = ICVT_RANGE_PERCENTAGE * ICVT_GEAR_TOOTH_COUNT / STEPPER_GEAR_TO_ICVT_TOOTH_COUNT
+            * STEPPER_MICROSTEPS_PER_ROUND;
+
+    // Same range in encoder steps, ≈ 443.64 with the values here
+    public static final float ICVT_RANGE_IN_STEPPER_ENCODER_STEPS
+            = ICVT_RANGE_IN_MICROSTEPS / STEPPER_MICROSTEPS_PER_ENCODER_STEP;
+
+    // Converts stepper microsteps into encoder steps
+    public static float microstepsToEncoderSteps(float microsteps) {
+        return microsteps / STEPPER_MICROSTEPS_PER_ENCODER_STEP;
+    }
+
+    // Converts encoder steps into stepper microsteps
+    public static float encoderStepsToMicrosteps(float encoderSteps) {
+        return encoderSteps * STEPPER_MICROSTEPS_PER_ENCODER_STEP;
+    }
 
     public static final float ICVT_RATIO_MIN = .5F;
 
@@ -131,6 +201,20 @@
     public static final float ICVT_RATIO_TOLERANCE_MAX = ICVT_RATIO_MAX - (ICVT_RATIO_RANGE - ICVT_RATIO_TOLERANCE_RANGE) / 2;
     public static final float ICVT_RATIO_TOLERANCE = 0.05F;
 
+    /**
+     * Limits a requested ICVT ratio to ICVT_RATIO_TOLERANCE_MIN .. ICVT_RATIO_TOLERANCE_MAX
+     * (0.55 .. 1.75), keeping targets away from the ends of ICVT_RATIO_MIN .. ICVT_RATIO_MAX.
+     * NaN is returned unchanged.
+     */
+    public static float clampIcvtRatio(float ratio) {
+        return Math.max(ICVT_RATIO_TOLERANCE_MIN, Math.min(ICVT_RATIO_TOLERANCE_MAX, ratio));
+    }
+
+    // True if the actual ICVT ratio lies within ICVT_RATIO_TOLERANCE of the target ratio
+    public static boolean isIcvtRatioOnTarget(float targetRatio, float actualRatio) {
+        return Math.abs(targetRatio - actualRatio) <= ICVT_RATIO_TOLERANCE;
+    }
+
     /** Stepper performance, default behaviour */
 
     // Default speed in RPM for Stepper Driver functionality
@@ -138,7 +222,8 @@
 
     /**
      * STEPPER_MICROSTEPS_PER_ROUND above is 32 * 200 = 6400. The forward reference works because
-     * both are compile-time constants.
+     * both are compile-time constants. STEPPER_MICROSTEPS_PER_ENCODER_STEP and both ICVT ranges
+     * are derived from that value, so they follow changes here as well.
      */
     public static final int STEPPER_MICROSTEPS = 32;
 
@@ -156,6 +241,11 @@
      */
     public static final int STEPPER_RPM_MAX = 80;
 
+    // Limits a requested stepper speed to STEPPER_RPM_MIN .. STEPPER_RPM_MAX
+    public static int clampStepperRpm(int rpm) {
+        return Math.max(STEPPER_RPM_MIN, Math.min(STEPPER_RPM_MAX, rpm));
+    }
+
     /** Frequencies defined as sampling intervals in microseconds */
 
     public static final int SAMPLE_FREQ_LVL_1_INTERVAL = 6000;
@@ -173,6 +263,11 @@
      * Shifting right by 4 divides by 16, e.g. 6000 >> 4 = 375.
      */
     public static final int HIGH_FREQ_SAMPLE_MICROS_RSHIFT =4;
+
+    // Applies HIGH_FREQ_SAMPLE_MICROS_RSHIFT to a sampling interval in microseconds
+    public static int highFreqSampleMicros(int intervalMicros) {
+        return intervalMicros >> HIGH_FREQ_SAMPLE_MICROS_RSHIFT;
+    }
 
     public static final int PROFILER_UPDATE_INTERVAL = 300 * 1000;
 
